Replacing the promoted apps list leaves the RecyclerView stale unless every caller remembers to call notifyDataSetChanged afterwards. Forgetting it shows old rows, or can crash when the row count shrinks. The adapter should tell the RecyclerView itself exactly which rows changed, were added or were removed, so updates are always reflected and rows can animate.

Today setApps clears the adapter's own list and copies the new entries in, and nothing else happens. Its comment says that callers must call notifyDataSetChanged afterwards. That leaves the correctness of the RecyclerView up to each caller. If one forgets, getItemCount already reports the new size while the view still shows the old rows. When the list gets shorter, the RecyclerView can even try to bind positions that no longer exist. A full notifyDataSetChanged is also the bluntest signal there is: every row is treated as invalid and no item animations run. The cause is simply that the one method that changes the data never tells the observers.

I want setApps to notify by itself, and to do it with ranged calls rather than a blanket refresh. The adapter knows the old and the new size. Positions up to the smaller of the two are rebound with notifyItemRangeChanged. Any surplus old positions are reported with notifyItemRangeRemoved starting at the new count. Any extra new positions are reported with notifyItemRangeInserted starting at the old count. I considered a real diff with DiffUtil. But PromotedApp gives me no identity or equality to compare on, and a diff is more than this list needs. Calling notifyDataSetChanged inside setApps would be simpler, but it would throw away the animations that the ranged calls give for free.

Here are two examples. Going from 3 apps to 5 now produces a change for positions 0–2 and an insert of 2 rows at position 3. Before, it produced nothing until the caller stepped in. Going from 4 apps to 1 produces a change at position 0 and a removal of 3 rows at position 1. Going from an empty list to 2 apps skips the change call because the common count is 0, and only inserts 2 rows at position 0.

The activity builds the adapter and calls setApps right away, probably before the adapter is attached. Notifications on an adapter with no observers are no-ops, so that first call behaves exactly as before. If a caller still calls notifyDataSetChanged after setApps, that stays correct; it is just redundant. The copy semantics do not change: the argument is still copied, and later edits to it are still not seen. A null argument still fails in addAll, as it does now. Unlike before, calling setApps during a layout pass is not allowed, because RecyclerView rejects notifications then. The comment on setApps has to be rewritten, since its claim that callers must notify becomes false.

A test should attach a mock AdapterDataObserver and pin down the exact ranges for growing, shrinking, equal-size and from-empty updates. It should also check that an empty-to-empty update fires nothing.

@@ -70,12 +70,25 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, so later edits to the argument are not seen.
-     * It does not notify, so callers must call notifyDataSetChanged afterwards.
+     * Copies the entries into the adapter's own list, so later edits to the argument are not seen,
+     * and notifies the RecyclerView of exactly what changed: positions present in both lists are
+     * rebound, surplus old positions are removed and extra new positions are inserted. Callers no
+     * longer need to call notifyDataSetChanged afterwards, although doing so is still harmless.
      */
     void setApps(List<PromotedApp> apps) {
+        int oldCount = this.apps.size();
         this.apps.clear();
         this.apps.addAll(apps);
+        int newCount = this.apps.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
